The cloud photo viewer forgets part of its state when the system recreates the activity. The photo list is carried over, but the fact that photos were deleted is not. The user can delete a photo, go through a recreation and leave, and the calling screen is never told to refresh, so it may keep showing the deleted photo. A delete still running at that moment loses track of its photo, and a viewer with hidden bars comes back with them shown. A recreated viewer should report earlier deletes, complete a pending one correctly and keep the bars as they were.

The viewer's survival across recreation rests on a single thing today: onSaveInstanceState puts photoList into AdapterCache, and onCreate reads it back. Nothing is written to the outState bundle beyond what the superclass puts there. The list itself therefore has a way back, including any deletions, but everything the old instance knew about that list goes away with its fields.

The field that matters most is dataChanged. A successful delete sets it, and it is what makes finish return RESULT_OK so the caller knows to refresh. In a new instance it starts as false. The existing comment above the empty-list check even relies on this: it says dataChanged is still false there, so finish does not replace RESULT_CANCELED. That holds on a first launch, but it is the wrong outcome for a viewer in which photos have already been deleted.

A concrete case: the list holds ids 10, 42 and 7, and the user deletes the first. The list becomes 42 and 7 and dataChanged is true. The activity is then recreated. Under the present lines the new instance reads 42 and 7 from the cache but has dataChanged false, so leaving gives no RESULT_OK and the caller has no reason to reload. With the flag saved and restored, the new instance starts with dataChanged true and leaving returns RESULT_OK, just as it would have without the recreation.

The second field is currentIndex. The delete listener sets it from viewPager.getCurrentItem(), and a successful delete removes the entry at that index. If recreation falls between the two, the new instance holds -1, the value for no page. The presenter probably outlives the activity and delivers its result to the new instance, though that still has to be checked. If it does, the removal is attempted at -1, which ArrayList rejects with an exception. Suppose the delete starts on index 1: restoring 1 lets the callback remove the right entry from the same cached list.

The third is barsVisible. onCreate always ends with showBars, so a user who has tapped the bars away to look at a photo gets them back after a recreation they did not ask for. I save this flag as well and pick showBars or hideBars at the end of onCreate. I read it into a local instead of straight into the field, because both methods record the field themselves and it should only change when one of them runs. With no saved state the local is true, so a first launch still shows the bars.

I put the three values in the activity's bundle and leave AdapterCache to the list. The cache looks like an in-memory store, so it probably does not outlive the process, while the bundle does. That difference matters for the empty-list branch. After process death the cache lookup probably returns null, photoList becomes an empty list, and the activity cancels and finishes. With the flag kept in the bundle, that path can still report the earlier deletes. Keeping the flag beside the list in the cache would lose both together, exactly when the flag is needed most.

This also makes the comment on the empty-list check untrue, so I rewrite it. The code there stays the same: it sets RESULT_CANCELED and calls finish. If the restored dataChanged is true, finish replaces the result with RESULT_OK. If it is false, the cancel stands. That is a difference the caller can notice, and it is the one I want, because the deletes really happened and its list is out of date.

The restore has to happen early in onCreate, before the empty-list check can call finish. I place it just before the list is read, so all the carried-over state is picked up in one spot. Each read has a default equal to what a fresh viewer uses: false, -1 and true. A bundle without these keys therefore behaves like a first launch. A stale index left by a delete that is no longer running does no harm on its own, because the listener overwrites it before the next delete.

Calling hideBars from onCreate is new, and the views have no height yet at that point. Any slide based on height then moves by nothing, and hiding rests on visibility and alpha. I expect that to be fine, but tapping to bring the bars back after a recreation is worth trying on a device. One gap remains: a delete that succeeds after the state has been saved, followed by process death, is still not recorded, because nothing saves the bundle again.

Tests should recreate the activity with ActivityScenario. One should delete a photo, recreate, finish, and expect RESULT_OK with the update extra. Another should do the same with the cache emptied and expect RESULT_OK, and its twin without a delete should expect RESULT_CANCELED. A third should set currentIndex to 1, recreate, deliver the delete success and check that only that entry is gone. A last one should hide the bars, recreate, and find barsVisible false, while a plain launch finds it true.

@@ -5,7 +5,9 @@
  * bar, the bottom tab and the background in and out, and barsVisible records which one ran last.
  * The presenter reports the results of deleting, downloading and fetching details through the
  * callback methods. A successful delete removes the entry at currentIndex from the list the pager
- * adapter shares, and sets dataChanged so that finish returns RESULT_OK.
+ * adapter shares, and sets dataChanged so that finish returns RESULT_OK. onSaveInstanceState also
+ * saves dataChanged, currentIndex and barsVisible, so a recreated activity still reports earlier
+ * deletes, can complete a delete that was running, and keeps hidden bars hidden.
  */
 package com.drasavik.main.ui.activity.cloud;
 
@@ -100,6 +102,18 @@
      * Extra that finish puts in the result when entries were deleted.
      */
     private static final String KEY_NEED_UPDATE_DATA_LIST = "key_need_update_data_list";
+    /**
+     * Saved-state key for dataChanged, so deletes made before a recreation are still reported.
+     */
+    private static final String KEY_STATE_DATA_CHANGED = "state_data_changed";
+    /**
+     * Saved-state key for currentIndex, the page whose delete may still be running.
+     */
+    private static final String KEY_STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Saved-state key for barsVisible.
+     */
+    private static final String KEY_STATE_BARS_VISIBLE = "state_bars_visible";
 
     public ViewPager2 viewPager;
     public ViewGroup titleContainer;
@@ -133,6 +147,15 @@
             // into the display cutout on the short edges.
             lp.layoutInDisplayCutoutMode = 1;
             getWindow().setAttributes(lp);
+        }
+        // A recreated activity takes over what the earlier instance knew about the list. This comes
+        // before anything below can call finish, which reads dataChanged. barsVisible itself is set
+        // by showBars or hideBars at the end.
+        boolean showBarsOnStart = true;
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(KEY_STATE_DATA_CHANGED, false);
+            currentIndex = savedInstanceState.getInt(KEY_STATE_CURRENT_INDEX, -1);
+            showBarsOnStart = savedInstanceState.getBoolean(KEY_STATE_BARS_VISIBLE, true);
         }
         photoList = (List<CloudEntry>) AdapterCache.getInstance().get(BrowserConfig.enabled ? LIST_PARAMETER_KEY : LIST_PARAMETER_KEY);
         // A missing cached list becomes an empty one, which is handled below.
@@ -194,13 +217,19 @@
         //设置标题栏上的文字
         titleBar.setTitleText((startIndex + 1) + "/" + photoAdapter.photos.size());
 
-        // An empty list ends the activity with RESULT_CANCELED; dataChanged is still false, so
-        // finish does not replace that result.
+        // An empty list ends the activity with RESULT_CANCELED, unless entries were deleted before
+        // a recreation. In that case dataChanged has been restored as true, and finish replaces
+        // the result with RESULT_OK so that the caller still refreshes its list.
         if (CollectionUtils2.isNullOrEmpty(photoList)) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
-        showBars();
+        // A first launch always shows the bars; a recreated activity keeps them as they were.
+        if (showBarsOnStart) {
+            showBars();
+        } else {
+            hideBars();
+        }
     }
 
     @Override
@@ -212,6 +241,11 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // These go into the bundle and not into AdapterCache, so that they do not depend on the
+        // cached list still being there when onCreate runs again.
+        outState.putBoolean(KEY_STATE_DATA_CHANGED, dataChanged);
+        outState.putInt(KEY_STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_STATE_BARS_VISIBLE, barsVisible);
         // Writes the list back so that onCreate, when the activity is recreated, reads the current
         // list, including any deletions.
         AdapterCache.getInstance().put(photoList, BrowserConfig.enabled ? LIST_PARAMETER_KEY : LIST_PARAMETER_KEY);
